While a signup request is running on the agreement screen, only the complete button is disabled. The term checks and the referral field still respond, so a user can change the code being validated, or re-enable the button by toggling a required term. Lock those inputs while the referral check, the availability check or the signup request runs, including signup started from the already-registered dialog, which shows no progress today. Unlock them whenever the user stays on the screen, including after an unrecognised account status. Back and the links to the full terms should keep working.

The loading state here is narrower than the work it covers. Both requestSignUpCompleteAvailable and submitInviteCode set btnCompleteRegister.isEnabled to false, show progressBar and start their request. Neither of them touches the referral field or the term rows, so the form stays live under the progress bar. hideLoading mirrors this, because it only hides the bar and enables the button.

The first consequence concerns the referral code. submitInviteCode reads edtInviteCode once and passes that text to viewModel.checkEventCode. Suppose the field holds "ABC" when the user taps complete, and the user changes it to "ABD" before the answer arrives. The request still carries "ABC" while the field shows "ABD", and a successful answer probably leads on to certification with the code that was sent. With the field and its delete button disabled, "ABC" stays in the field until the answer arrives, so the screen and the request agree.

The second consequence is that the button's own lock can be undone. The isRequiredAgree collector writes btnCompleteRegister.isEnabled on every new value without considering loading. If a user unticks a required term during a request, the collector receives false, and ticking it again delivers true, which enables the button while progressBar is still visible. A second tap can then start the same step again. Once the term rows are disabled, those two taps do nothing, isRequiredAgree stays true and the button stays disabled until hideLoading runs.

I considered a loading flag that the collector would combine with isRequiredAgree. That would protect the button, but the code could still be edited and the terms could still change after they were submitted. Disabling the inputs removes the cause of both problems, and the collector's logic can stay as it is. Only its comment has to change, since it names the functions that also write isEnabled, and that pair is now showLoading and hideLoading.

The two request functions repeat the same two lines, so I put them in showLoading and let it lock the rest through setFormEnabled, which hideLoading calls with true. setFormEnabled covers the referral field, its delete button and both views of every term row. Both views matter because the row button and the check image probably toggle the same term, so disabling only one would leave a way around the lock. I leave the back button and the labels that open the full terms out of the list, because leaving or reading during a request changes nothing that was submitted.

hideLoading can keep enabling the complete button unconditionally after a locked request. The complete step should only begin once the required terms are agreed, and the terms cannot be toggled between showLoading and hideLoading, so the agreement that held at the start should still hold at the end. Reading isRequiredAgree inside hideLoading would alter what happens after errors that have nothing to do with this lock, so I leave that line alone.

A wider lock makes handleAccountStatus more delicate. At present a status that matches no SignupStatus code runs no branch, so the progress bar stays up and the button stays disabled. Today the user can still recover by toggling a required term, which is the same accident described above. With the terms locked that route disappears, so the when needs an else branch that calls hideLoading. For an unknown accountStatus, the present lines leave the bar visible indefinitely, while the new ones hide it and return a usable form from which the user can try again. I add no message, because this screen has no information about what such a status means.

onAccountRegisteredRetry is the remaining request. It calls viewModel.signUpComplete after hideLoading has already run for the ALREADY_REGISTERED status, so the whole form is active and no progress is shown while the account is being completed. Calling showLoading first gives it the same treatment as the AVAILABLE branch, which also keeps the loading state until the screen is left. If the signup fails, the unlock depends on the view model's error reaching hideLoading, exactly as it does for AVAILABLE. That is probably already wired, but it is worth confirming for this path.

Disabling views has some visible side effects. A focused edtInviteCode probably loses its keyboard when it is disabled, and the user has to tap the field again after a rejected code. The check images may also look different if their drawables define a disabled state, which I would check on a device. The text and the selected state are not written by setFormEnabled, so a rejected "ABC" is still there to correct.

A test should hold the referral check open with "ABC" in the field and assert that the field, its delete button and every term view are disabled, and that tapping a required term leaves the complete button disabled. It should then deliver a rejection and assert that all of them are enabled with "ABC" still present. Two further cases should pin an unrecognised accountStatus, which must hide progressBar and unlock the form, and the signup choice in the already-registered dialog, which must show progressBar and lock it.

@@ -5,8 +5,9 @@
  * referral field should be shown. The complete button either validates the referral code first or
  * opens the certification web view directly. Its result stores a key on the view model and starts
  * the availability check, whose account status picks between completing signup, showing an
- * already-registered or blocked dialog, or doing nothing. The progress bar and the complete
- * button's enabled state are shared by these steps and are reset by hideLoading.
+ * already-registered or blocked dialog, or only clearing the loading state. While a request of
+ * these steps runs, showLoading shows the progress bar and locks the complete button, the term
+ * checks and the referral field; hideLoading undoes all of it.
  */
 package shaker.bar.com.presentation.view.auth.cert
 
@@ -311,9 +312,9 @@
         }
 
         repeatOnCreated {
-            // The button is enabled only while every required term is agreed.
-            // requestSignUpCompleteAvailable, submitInviteCode and hideLoading also write
-            // isEnabled.
+            // The button is enabled only while every required term is agreed. showLoading and
+            // hideLoading also write isEnabled; the terms are locked between those two calls, so
+            // toggling them cannot re-enable the button during a request.
             viewModel.isRequiredAgree.collectLatest { isRequiredAgree ->
                 binding.btnCompleteRegister.isEnabled = isRequiredAgree
                 binding.btnCompleteRegister.setBackgroundResource(
@@ -469,21 +470,51 @@
     }
 
     private fun requestSignUpCompleteAvailable() {
-        // Disables the button and shows progress for the request. hideLoading undoes both on error
-        // or on a blocking status. The AVAILABLE path keeps them until the screen is left.
+        // Locks the form and shows progress for the request. hideLoading undoes both on error and
+        // on every status except AVAILABLE, which keeps them until the screen is left.
+        showLoading()
+        viewModel.signUpCompleteAvailable()
+    }
+
+    private fun showLoading() {
+        binding.progressBar.visibility = View.VISIBLE
         binding.btnCompleteRegister.isEnabled = false
-        binding.progressBar.visibility = View.VISIBLE
-        viewModel.signUpCompleteAvailable()
+        setFormEnabled(false)
     }
 
     private fun hideLoading() {
         binding.progressBar.visibility = View.GONE
         binding.btnCompleteRegister.isEnabled = true
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // Covers every view that changes what is submitted. The back button and the labels that
+        // open the full terms are left out, so they keep working during a request.
+        with(binding) {
+            listOf<View>(
+                edtInviteCode,
+                btnInviteCodeDelete,
+                btnAllAgree,
+                imgAllAgreeCheck,
+                btnServiceTermAgree,
+                imgServiceTermAgreeCheck,
+                btnLocationTermAgree,
+                imgLocationTermAgreeCheck,
+                btnPrivacyPolicyRequireAgree,
+                imgPrivacyPolicyRequireAgreeCheck,
+                btnPrivacyPolicyOptionalAgree,
+                imgPrivacyPolicyOptionalAgreeCheck,
+                btnAdvertiseAgree,
+                imgAdvertiseAgreeCheck,
+                btnNightAdvertiseAgree,
+                imgNightAdvertiseAgreeCheck,
+            ).forEach { it.isEnabled = enabled }
+        }
     }
 
     private fun submitInviteCode() {
-        binding.btnCompleteRegister.isEnabled = false
-        binding.progressBar.visibility = View.VISIBLE
+        showLoading()
         val inviteCode = binding.edtInviteCode.text.toString()
         // The code is sent exactly as typed, with no trimming.
         viewModel.checkEventCode(inviteCode)
@@ -506,7 +537,7 @@
 
     fun handleAccountStatus(ret: SignupCompleteAvailable) {
         // Matches the raw status against each SignupStatus code. A status matching none of them
-        // runs no branch, so the progress bar stays visible and the button stays disabled.
+        // only unlocks the form, so the user can try again.
         when (ret.accountStatus) {
             SignupStatus.AVAILABLE.code -> {
                 // No hideLoading here; the signUpComplete result reaches handleUserProfile through
@@ -540,6 +571,8 @@
                 )
                 showRejoinBlockedDialog(blockType)
             }
+
+            else -> hideLoading()
         }
     }
 
@@ -563,8 +596,9 @@
     }
 
     private fun onAccountRegisteredRetry() {
-        // Completes signup without repeating the availability check. The progress bar is not shown
-        // again because hideLoading already ran.
+        // Completes signup without repeating the availability check. hideLoading already ran before
+        // the dialog was shown, so the form is locked again for this request.
+        showLoading()
         viewModel.signUpComplete()
     }
 
